The store list shows raw placeholders when a store's address data is incomplete. A store without a street address shows the word "null" on its address line. A missing city, state or zip shows up as "null" inside the city line, or leaves stray spaces. A store with none of the three gets a line of nothing but spaces.

Rows should show only the address parts that exist. A line with nothing to show should collapse so the row stays compact. Complete addresses must look exactly as they do today.

Right now getView sets the street address line with `item.getStreetAddress() + ""`. The comment there says outright that a null address is shown as null. The city line is built as `item.getCity() + " " + item.getState() + " " + item.getZip()`, so each null part becomes the four letters "null" in the middle of the text. An empty part leaves a doubled or trailing space. Neither line ever hides, so a store with no address data still takes up two lines of height for text that means nothing.

The cause is that Java string concatenation turns any null into "null". The separators are also added whether or not there is anything to separate. Concatenation is the wrong tool once a part can be missing. What I want is a join that looks at each part, skips it when it is null or blank, and puts a single space only between parts that survive.

I will add a small static helper that takes the parts as Object varargs. I use Object and not String because the existing code only ever concatenates these getters. That compiles for any return type, and a zip could well be numeric on the DTO. Taking Object keeps the call compiling whatever the getters return. The helper turns each non-null part into text with String.valueOf, trims it, drops it if it is empty, and adds a space before it only when the builder already holds something. The street address goes through the same helper with a single part, so null and blank are handled the same way on both lines.

The second piece is a helper that either shows a line's text or hides the line. It sets the text and View.VISIBLE when there is text. Otherwise it clears the text and sets View.GONE, using TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. Setting visibility in both branches matters here. Row views are recycled through the ViewHolder kept under R.id.holder. A view that was hidden for an earlier store would otherwise stay hidden when it is reused for a store that does have an address. Forgetting the VISIBLE branch would be the classic recycling bug.

I also considered putting a fixed placeholder such as a dash in place of missing parts. That still spends a line on data that is not there, and it would need a string resource I would be guessing at. Another option is a null check inline in getView for each field. That grows the method and repeats the same logic for four values. Two small private helpers keep getView short and keep the rule in one spot.

The web name line stays as it is. It is the row's identity, and hiding it would leave a row with nothing to tap on. The class comment and the two inline comments in getView describe the old concatenation, so they have to change with it. The comment about null showing as null would become false. The Springfield example needs the skipping behaviour added to it. getItemId, hasStableIds and the ViewHolder stay as they are. The constructor that the find-store fragment calls with the activity and the result list keeps its signature, so that caller is unaffected.

Some examples. City "Springfield", state null and zip "62701" produce "Springfield null 62701" today. After the change the line reads "Springfield 62701". City "Springfield", state "IL" and zip "62701" give "Springfield IL 62701" both before and after, so complete data looks the same. A null street address shows "null" today and hides the line afterwards. A store with empty strings for city, state and zip shows two spaces today and hides its city line afterwards. A part with padding such as " IL " now comes out trimmed, which only removes extra whitespace.

There is one thing to check in the row layout. If it is a RelativeLayout and the lines are positioned below one another by id, a GONE view still anchors its neighbours, and the attributes may need alignWithParentIfMissing. In a vertical LinearLayout, which is probably what a simple three-line row uses, GONE simply collapses the line.

A test should pin down the join across null, empty, whitespace-only and padded parts, and the all-missing case giving an empty string. It should also cover a numeric zip going through String.valueOf. Binding should be checked on a recycled row. Binding a store without an address and then one with an address through the same convertView must leave the address line visible with the new text.

@@ -1,11 +1,14 @@
 /*
  * Binds GetDSWDistance values to store rows showing a name, a street address, and a line with
- * city, state and zip. Each row view is inflated once and later reused with the ViewHolder stored
+ * city, state and zip. Address parts that are missing or blank are left out, and a line with
+ * nothing left to show is hidden. Each row view is inflated once and later reused with the
+ * ViewHolder stored
  * in its R.id.holder tag, so findViewById runs once per row view.
  */
 package com.lanleno.startoyota.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,13 @@
         }
 
         holder.item_webname.setText(item.getWebName());
-        // Appending an empty string turns the address into text, so a null address shows as null.
-        holder.item_streetaddress.setText(item.getStreetAddress() + "");
-        // Parts are joined with single spaces: city Springfield, state IL and zip 62701 give
-        // Springfield IL 62701.
-        holder.item_citystatezip.setText(item.getCity() + " " + item.getState() + " " + item.getZip());
+        // A missing or blank street address hides its line instead of showing null.
+        bindOptionalLine(holder.item_streetaddress, joinParts(item.getStreetAddress()));
+        // Present parts are joined with single spaces and missing ones are skipped: city
+        // Springfield, state IL and zip 62701 give Springfield IL 62701, and without the state
+        // they give Springfield 62701.
+        bindOptionalLine(holder.item_citystatezip,
+                joinParts(item.getCity(), item.getState(), item.getZip()));
 
         return convertView;
     }
@@ -62,6 +67,42 @@
 
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Shows text on a row line, or hides the line when there is nothing to show. Visibility is
+     * set both ways because recycled row views keep the state of the store they showed before.
+     */
+    private static void bindOptionalLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one. Null parts are skipped,
+     * so the result is empty when no part has any text.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     private static class ViewHolder {
